When a link test in this class goes wrong, the failure it reports says little about the cause. If a link starts nothing, shows no dialog, shows a dialog without the expected button or code field, or starts an intent that names no activity, the helpers die with a bare NullPointerException. A wrong dialog title is reported without the dialog's message, which usually explains the outcome, for example a missing profile or a refused code. Each such failure should say what was expected and what was found. Every check that passes today must still pass.

The helpers at the top of this test class assume the happy path. `target` calls `i.getComponent().getClassName()` directly. A null intent from `open` means the link started nothing, and an intent without a component means, for example, a dial or view action. Either one gives a NullPointerException in the helper, not a failure that names the problem. `dialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(d).getTitle().toString()` without checking for a null dialog or a null title. `click` calls `d.getButton(which).performClick()`, which fails the same way when the dialog lacks that button. The two places that type a code, the enterHuntCode step and `unlockWith`, cast `findViewById` and call `setText` on it at once.

Take a hunt link that routes to the wrong branch. Today `dialog("Success")` reports only `expected:<Success> but was:<Error>`. The Error dialog's message says why, probably that a profile is missing, and it never reaches the report. Now take `open("ila2015://huntCode?code=nope")` when nothing is shown at all. `getLatestAlertDialog()` returns null, or the stale dialog from the step before, and the first of these ends in a NullPointerException inside `shadowOf`.

I keep every existing assertion and place explicit checks with messages in front of it. In `target`, one `assertNotNull` on the intent says that a started activity was expected and none came. A second, on `getComponent()`, prints the intent so that the action and data show up. In `dialog`, I assert the dialog exists and has a title, each time quoting the expected title. The title comparison keeps `assertEquals(title, ...)` but gains a message that includes `shadowOf(d).getMessage()`. In the Error-instead-of-Success case the failure then shows the message text next to the expected title. String concatenation prints a null message as "null", so a dialog with no message does not break the report.

For `click`, I fetch the button first and assert it is there. The message uses the dialog's title and a readable name for the button, because the raw constants are just negative integers. A small switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the number. For the code fields, a helper looks up the view by id and fails with the dialog's title and the resource entry name, for example `unlock_code`, when the field is missing. Both typing sites use it. The enterHuntCode step also asserts that the link showed a dialog at all before reading a field from it.

I considered making `dialog` reject a dialog it has already checked. That would catch stale "Failure" or "Unlock" dialogs, but it is a new behavioural check, not a better message, and it could turn flows that pass today into failures. It does not belong here. I also leave `open` as it is: it returns null on purpose for the locked-feature and unknown-scheme cases, which assert exactly that with `assertNull`.

Edge cases: the ACTION_DIAL test never passes its intent to `target`, and `open("nosuchapp://x")` is only compared with null. Neither meets the new component check, so both behave as before. `getResourceEntryName` runs only for ids from the app's R class, so it always resolves. `shadowOf(d).getTitle()` in the click and field messages may be null, and concatenation still prints it safely. Every message is built eagerly, but only from cheap reads on objects the helpers already hold.

The new code needs `assertNotNull` as a static import and `android.widget.Button` for the local in `click`. Both sit beside the imports already in the file. The Javadoc on `dialog` gains a sentence saying that a failure names the message of the dialog that was shown instead.

As for verification, every test that passes now should still pass, because each new assertion only guards a value the old code already dereferenced. A quick check that the messages read well is to point `dialog` at a wrong title on purpose. With the profile missing, `dialog("Success")` then fails with "title of the latest dialog (message: …)" followed by the Error dialog's text, where before it gave only the two titles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talnora.android.followme.ila2015.R;
@@ -102,15 +104,21 @@
 	}
 
 	private static String target(Intent i) {
+		assertNotNull("expected a started activity, but nothing was started", i);
+		assertNotNull("started intent names no activity: " + i, i.getComponent());
 		return i.getComponent().getClassName().replace("com.talnora.android.followme.", "");
 	}
 
 	/**
-	 * Checks the exact title of the latest dialog, case included, and returns it.
+	 * Checks the exact title of the latest dialog, case included, and returns it. A failure names
+	 * the message of the dialog that was shown instead.
 	 */
 	private static AlertDialog dialog(String title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(d).getTitle().toString());
+		assertNotNull("expected a dialog titled \"" + title + "\", but no dialog was shown", d);
+		CharSequence shown = shadowOf(d).getTitle();
+		assertNotNull("expected a dialog titled \"" + title + "\", but the latest dialog has no title", shown);
+		assertEquals("title of the latest dialog (message: " + shadowOf(d).getMessage() + ")", title, shown.toString());
 		return d;
 	}
 
@@ -119,8 +127,34 @@
 	 * the test checks.
 	 */
 	private static void click(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		Button b = d.getButton(which);
+		assertNotNull("dialog \"" + shadowOf(d).getTitle() + "\" has no " + buttonName(which) + " button", b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
+	}
+
+	/**
+	 * Returns the text field with the given id in a dialog, failing with the dialog's title when
+	 * the dialog has no such field.
+	 */
+	private static EditText field(AlertDialog d, int id) {
+		EditText e = (EditText) d.findViewById(id);
+		assertNotNull("dialog \"" + shadowOf(d).getTitle() + "\" has no text field "
+				+ d.getContext().getResources().getResourceEntryName(id), e);
+		return e;
 	}
 
 	/**
@@ -217,7 +251,8 @@
 				new String[] { TreasureHuntFragment.computeTreasureHuntSha1("H1", "fin") });
 		open("ila2015://enterHuntCode");
 		d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.code)).setText("FIN");
+		assertNotNull("enterHuntCode showed no dialog to type a code into", d);
+		field(d, R.id.code).setText("FIN");
 		// The typed "FIN" is lower-cased and checked in for goal 4 of hunt H1 without the link
 		// naming a hunt.
 		click(d, AlertDialog.BUTTON_POSITIVE);
@@ -376,7 +411,7 @@
 
 	private void unlockWith(String code) {
 		AlertDialog d = dialog("Unlock");
-		((EditText) d.findViewById(R.id.unlock_code)).setText(code);
+		field(d, R.id.unlock_code).setText(code);
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		// runAll runs the server check, and the idle that follows delivers its result to the main
 		// thread.
